A location attempt on the address screens can end without telling anyone. If no fix arrives within 10 seconds, the label keeps its old text and no error appears. Starting a second attempt while one is running makes things worse: the first attempt's timeout can stop the second, and its late reply can overwrite the newer result. An attempt asked to be silent also shows failure toasts once permission is granted.

A timeout should count as a failed lookup, only the latest attempt should decide the result, silent attempts should stay silent, and leaving the screen should end a running attempt quietly.

The clearest defect is the timeout in getLocationInfo. The timer waits 10 seconds and then only calls LocationUtils.removeListener(). The comment above it says as much: nothing more happens and the label keeps its previous text. A user who asks for the current address indoors therefore waits, gets nothing, and cannot tell whether the attempt is still running.

The other way an attempt can fail is already handled. When the location API call fails, getLocationByGPS sets StateLocationError and shows the host_location_by_gps_fail toast if isShowErrorMsg is true. A missing fix has the same meaning for the user, since no address came back, so I want both failures to go through one private function. That needs no new state and no new text, and fragments that react to StateLocationError need no extra case.

Take getLocationInfo(true) with no fix at all. Under the present lines, the listener is removed after 10 seconds, while locationState and the label stay as they were and no toast appears. Under the new lines, the listener is removed at the same moment, the state becomes StateLocationError and the toast is shown. With getLocationInfo(false) the state changes in the same way, but the toast is left out, which matches how a silent API failure behaves today.

Making the timeout visible exposes a second problem, because each call to getLocationInfo keeps its timer in a local variable that no later call can reach. Suppose attempt A starts at second 0 and attempt B at second 7. A's timer fires at second 10 and calls removeListener(), which takes no argument and so probably drops whichever listener is registered. B then loses its listener after 3 seconds instead of 10. If I only added the error report, A's timer would also announce a failure while B is still meant to be waiting.

So the timer has to belong to the view model, and a new attempt has to cancel the one before it. In the same example, A's timer is disposed at second 7, its listener is removed, and B keeps its full wait until second 17. I call removeListener() during cancellation only when a timer is pending, because that is the only time this class expects a listener to be registered. The timer reference is cleared both when a fix arrives and when the timeout fires, so a finished attempt never triggers an extra removal.

Disposing the timer does not cover an API request that is already in flight. If A got its fix and sent its request before B started, A's reply can still arrive after B's and overwrite addressByGps with the older address. A counter solves this: every new attempt increases it, and getLocationByGPS remembers the value it started with and ignores a reply or an error once that value is out of date. On a fresh view model, the first getLocation call with permission granted brings the counter to 2, because both getLocation and getLocationInfo increase it, and a second call brings it to 4. A reply carrying 2 is then dropped.

I considered keeping the Disposable of the request and disposing it instead. That would work for calls made from here, but getLocationByGPS is public, and its two callbacks are the only places where a stale result can do harm. Comparing a number there is short and works however the request was started. A direct call to getLocationByGPS takes the current value and still delivers its result as long as no new attempt begins. The location callback makes the same comparison, because a late fix from a replaced listener would otherwise start a request that looks current.

The cancellation also belongs at the top of getLocation, not only in getLocationInfo. If location services are switched off between two attempts, the second call sets StateGpsClose and never reaches getLocationInfo. Without the earlier cancellation, the first attempt's timer would later replace that state with StateLocationError, which is less accurate. The same holds for StatePermissionError while the permission request is pending. The cost is that an older request which might still have succeeded no longer fills in the label once a newer attempt has begun, and I accept that because the newest call should decide.

The silent flag is lost on the permission path. getLocation receives isShowErrorMsg but passes only isUserClick to getLocationInfoWhenNoPermission, and onGranted then calls getLocationInfo() with its default of true. For getLocation(isUserClick = false, isShowErrorMsg = false) followed by a grant, a failed lookup shows a toast today. Now that a timeout is a failure too, that unwanted toast would appear more often, so the flag has to travel along. I give the new parameter a default of true, so an existing call with one argument compiles and behaves as it does now.

Reporting the timeout has one more consequence. The 10 seconds can end after the user has left the address screens, and a failure toast at that point would be confusing. Overriding onCleared to cancel the pending attempt prevents this, and the counter silences a request still in flight as well. BaseViewModel is almost certainly an androidx ViewModel, since SelectAddressActivity creates this class through createViewModel with a FragmentActivity, so the override should be a normal one.

Several things stay as they are. The wait remains 10 seconds, the request arguments do not change, and a successful current reply still stores addressByGps and joins province, city and county without a separator. A failure still leaves addressByGps alone, so an earlier address survives a timeout just as it survives an API error. The comments that describe the silent timeout and the lost flag become false and need rewriting.

Tests should replace the RxJava schedulers so that time can be advanced by hand. They should pin down that a timeout gives StateLocationError, with a toast only when isShowErrorMsg is true, and that a second attempt started at second 7 is still waiting at second 10. They should also check that a reply from the first attempt does not touch addressByGps after the second has started, that a silent attempt stays silent after a grant, and that nothing is reported after onCleared.

@@ -27,6 +27,7 @@
 import com.nortevik.vesyncbase.location.LocationUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -72,6 +73,15 @@
      */
     val showGpsCloseLiveData = SingleLiveEvent<Unit>()
     val showGpsPermissionLiveData = SingleLiveEvent<Unit>()
+    /**
+     * Runs while an attempt waits for its first fix, and is null otherwise.
+     */
+    private var locationTimer: Disposable? = null
+    /**
+     * Increased whenever a running attempt is replaced or cancelled. Results that carry an older
+     * value are ignored.
+     */
+    private var locationRequestId = 0
 
     companion object {
         const val StateIdle = 0
@@ -114,6 +124,8 @@
     fun getCountyList(cityName: String?) = provinceCountyMaps[selectProvince to cityName] ?: countyMaps[cityName]
 
     fun getLocation(isUserClick: Boolean = true, isShowErrorMsg: Boolean = true) {
+        // An older attempt must not overwrite the state that this call is about to set.
+        cancelPendingLocation()
         // Checks the GPS switch first, so a missing permission is only reported while location
         // services are on.
         if (LocationUtils.isLocationEnabled(Utils.getApp())) { //gps 开启
@@ -123,7 +135,7 @@
                 // The label shows the error text while the permission request is pending. A later
                 // grant replaces it once a lookup succeeds.
                 updateLocationAddressInfo(StatePermissionError)
-                getLocationInfoWhenNoPermission(isUserClick)
+                getLocationInfoWhenNoPermission(isUserClick, isShowErrorMsg)
             }
         } else {//gps 未开启
             updateLocationAddressInfo(StateGpsClose)
@@ -135,19 +147,22 @@
 
     @SuppressLint("CheckResult")
     fun getLocationByGPS(lng: String, lat: String, isShowErrorMsg: Boolean) {
+        val requestId = locationRequestId
         locationApi.getAddressByLocation("1", lng, lat)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     LogHelper.d("it =" + it)
-                    addressByGps = it
-                    // The three parts are joined with no separator. For example, province "A",
-                    // city "X" and county "p" give "AXp".
-                    updateLocationAddressInfo(StateSuccess, it.province + it.city + it.county)
+                    // A reply that belongs to a replaced attempt is dropped.
+                    if (requestId == locationRequestId) {
+                        addressByGps = it
+                        // The three parts are joined with no separator. For example, province "A",
+                        // city "X" and county "p" give "AXp".
+                        updateLocationAddressInfo(StateSuccess, it.province + it.city + it.county)
+                    }
                 }, {
                     LogHelper.d("error : $it")
-                    updateLocationAddressInfo(StateLocationError)
-                    if (isShowErrorMsg) {
-                        showToast(StringUtils.getString(R.string.host_location_by_gps_fail))
+                    if (requestId == locationRequestId) {
+                        reportLocationFail(isShowErrorMsg)
                     }
                 })
     }
@@ -178,10 +193,10 @@
     }
 
     /**
-     * The rationale callback always asks again. A grant starts `getLocationInfo` with its default,
-     * so failure toasts are shown even when this attempt was silent.
-     */
-    fun getLocationInfoWhenNoPermission(isUserClick: Boolean) {
+     * The rationale callback always asks again. A grant starts `getLocationInfo` with the given
+     * `isShowErrorMsg`, so a silent attempt stays silent after the grant.
+     */
+    fun getLocationInfoWhenNoPermission(isUserClick: Boolean, isShowErrorMsg: Boolean = true) {
         PermissionUtils.permission("LOCATION")
                 .rationale { _, shouldRequest ->
                     LogHelper.d("rationale")
@@ -190,7 +205,7 @@
                 .callback(object : PermissionUtils.FullCallback {
                     override fun onGranted(granted: MutableList<String>) {
                         LogHelper.d("onGranted")
-                        getLocationInfo()
+                        getLocationInfo(isShowErrorMsg)
                     }
 
                     override fun onDenied(deniedForever: MutableList<String>, denied: MutableList<String>) {
@@ -212,13 +227,17 @@
 
     @SuppressLint("CheckResult")
     fun getLocationInfo(isShowErrorMsg: Boolean = true) {
-        // If no fix arrives within 10 seconds, the listener is removed and nothing more happens.
-        // The label keeps its previous text.
-        var disposable = Observable.timer(10, TimeUnit.SECONDS)
+        cancelPendingLocation()
+        val requestId = locationRequestId
+        // If no fix arrives within 10 seconds, the listener is removed and the attempt is reported
+        // as failed, in the same way as a failed request to the location API.
+        locationTimer = Observable.timer(10, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    locationTimer = null
                     LocationUtils.removeListener()
+                    reportLocationFail(isShowErrorMsg)
                 }, {
 
                 })
@@ -227,12 +246,46 @@
         LocationUtils.getLocation(Utils.getApp(), object : LocationUtils.LocationInfoListener {
             override fun onLocationChange(location: Location) {
                 LogHelper.d("onLocationChange location = $location")
+                // A late fix for a replaced attempt must not start a lookup.
+                if (requestId != locationRequestId) {
+                    return
+                }
                 getLocationByGPS(location.longitude.toString(), location.latitude.toString(), isShowErrorMsg)
-                if (!disposable.isDisposed) {
-                    disposable.dispose()
-                }
+                locationTimer?.dispose()
+                locationTimer = null
                 LocationUtils.removeListener()
             }
         })
     }
+
+    /**
+     * Ends the running attempt without reporting anything. The listener is removed only while an
+     * attempt is still waiting for its fix.
+     */
+    private fun cancelPendingLocation() {
+        locationRequestId++
+        locationTimer?.let {
+            it.dispose()
+            LocationUtils.removeListener()
+        }
+        locationTimer = null
+    }
+
+    /**
+     * Shared by a failed request and a missing fix.
+     */
+    private fun reportLocationFail(isShowErrorMsg: Boolean) {
+        updateLocationAddressInfo(StateLocationError)
+        if (isShowErrorMsg) {
+            showToast(StringUtils.getString(R.string.host_location_by_gps_fail))
+        }
+    }
+
+    /**
+     * Keeps a timeout from showing its toast after the address screens are gone.
+     */
+    override fun onCleared() {
+        cancelPendingLocation()
+        super.onCleared()
+    }
 }
